Reading a list of bundles through a binder is all or nothing today. A caller that wants only a few entries, or only those after a position it already has, must still pull every page across the process boundary and throw most of it away. Let callers of fromBinder also give a first index and a maximum count and get just that part, with no further requests once it is complete. A start at or past the end gives an empty list, and negative values are rejected with IllegalArgumentException. Local binders should follow the same rules, and whole-list calls must behave as before.

fromBinder takes only an IBinder, so the one question it can ask is "give me everything". For a BundleListBinder in the same process that costs nothing, since the bundles field is handed back directly. For a remote binder it means a series of transactions: i starts at 0, z starts true, and the loop goes on while the status in i3 is anything but 0. There is no way to begin elsewhere or to stop early.

The exchange itself is already more capable than that. As the header comment says, the owning side answers code 1 by writing bundles from a requested index, and the reader sends that index with each request. Starting in the middle is therefore something the other side can do today; the reader just never asks for it on the first request. So the whole feature can live on the reading side, without altering what travels in either parcel.

I want an overload of fromBinder with firstIndex and maxCount, and the existing one-argument form delegating to it with 0 and Integer.MAX_VALUE. Keeping the name makes sense because it is the same operation with a narrower answer. Delegating rather than duplicating the loop keeps one copy of the paging logic, and those two values reproduce the present behaviour: i begins at 0, z begins true, and a list cannot hold more than Integer.MAX_VALUE entries, so the cap never cuts one short.

An alternative is to send the maximum count in the request too, so that the owner writes no surplus bundles. That would save part of one reply, but it changes what the request contains, and the two sides may well be running different versions. I prefer to accept the surplus. It is limited to the rest of the last page, which is discarded when the reply parcel is recycled, and the saving that matters is the pages that are never requested.

In the loop, i and i2 currently always hold the same number: both start at 0 and both go up by one per bundle. With a first index they finally diverge. i is the position to ask for next and starts at firstIndex, while i2 is the number of bundles received and the next free array slot, so it still starts at 0. The cap has to be compared with i2, not i, and the comment that calls i the count of bundles received so far stops being true and needs rewording.

The stop has to apply at two levels. The inner loop reads markers until one is not 1, so it gets the condition i2 < maxCount in order to leave a page half read. The outer loop continues on a non-zero status, so it needs the same check. If the inner loop leaves because the cap is reached, i3 still holds the 1 from the last bundle's marker, not a status, and i3 != 0 alone would trigger another pointless request. Combining it with i2 < maxCount settles that case. Since the inner loop is no longer unconditional, i3 also needs an initial value to satisfy the compiler; the body always runs at least once, so that 0 is never taken for a real status.

Take a remote list of 100 bundles where, say, 40 fit in a page, and a caller who wants 20 bundles from position 10. At present the only route is the full list: requests at 0, 40 and 80, with 80 of the 100 bundles thrown away. With firstIndex 10 and maxCount 20 there is one request, at index 10. The inner loop stops when i2 reaches 20, z becomes false, and the result holds positions 10 to 29.

Now a remote list of 10 bundles with firstIndex 8 and maxCount 5. The request starts at 8, two bundles arrive, and the next integer is the status 0, so the inner loop breaks with i2 at 2 and z false. The caller gets two bundles, which is the right answer for a maximum rather than an exact count. Had the page ended there with status 2, i2 would still be below 5 and the loop would ask again from index 10.

The local branch has to obey the same rules, or the outcome would depend on which process the binder lives in. A small private helper does this. When the request starts at 0 and covers the full size it returns the list itself, so the whole-list call still yields the same FrameList instance. Otherwise it copies the wanted entries into an array of exactly the right length and passes it to FrameList.fromArray, the same factory the remote path already ends with. The count comes from size minus firstIndex, floored at 0 and capped by maxCount; adding firstIndex and maxCount instead could overflow when the caller passes Integer.MAX_VALUE for "the rest".

Negative arguments have no sensible meaning, so they fail with IllegalArgumentException before the kind of binder is even examined. That way the failure is identical for local and remote binders, and a bad index never gets sent to another process. A maxCount of 0 is legitimate and yields an empty list; because z then starts false, it performs no transaction at all. A firstIndex past the end locally gives a count of 0, and remotely the owner should have nothing to write and reply with status 0, though that is worth confirming in a test.

Tests should fix the one-argument behaviour first: the same instance for a local binder, and every bundle in order for a remote one. For ranges, I would run the same cases through both paths and compare: a slice in the middle, one running off the end, a start equal to the size and one beyond it, a zero count, and Integer.MAX_VALUE as the count with a non-zero start.

The remote path also deserves a fake IBinder that counts transactions and records the requested indexes. It should show one request when the cap is met inside the first page, no second request when the cap falls exactly on a page boundary with status 2, and none for a zero count. A range spanning two pages should show the second request starting at firstIndex plus the number already received, which is one place where confusing i with i2 would do harm.

@@ -3,7 +3,8 @@
  * owning side wraps a copy of the list in this Binder, and onTransact answers code 1 by writing
  * bundles from a requested index until the reply reaches MAX_IPC_SIZE_BYTES, followed by a status.
  * fromBinder returns the list directly when the binder is local. Otherwise it keeps transacting
- * with the next index until the status says the list is done.
+ * with the next index until the status says the list is done. Given a first index and a maximum
+ * count, it returns only that part of the list and stops transacting once it has enough.
  */
 package unnamed;
 
@@ -28,28 +29,50 @@
         this.bundles = FrameList.copyOf(bundles);
     }
 
+    /** Returns the whole list behind the binder. */
     public static final FrameList fromBinder(IBinder binder) {
-        // For a same-process binder, the list is returned without any IPC.
+        return fromBinder(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the list that starts at firstIndex and holds at most maxCount bundles.
+     * The result is shorter when the list ends first, and empty when firstIndex is at or past the
+     * end of the list.
+     *
+     * @throws IllegalArgumentException if firstIndex or maxCount is negative
+     */
+    public static final FrameList fromBinder(IBinder binder, int firstIndex, int maxCount) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex is negative: " + firstIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        // For a same-process binder, the requested part is returned without any IPC.
         if (binder instanceof BundleListBinder) {
-            return ((BundleListBinder) binder).bundles;
+            return slice(((BundleListBinder) binder).bundles, firstIndex, maxCount);
         }
         EmptyFrameList empty = FrameList.EMPTY;
         bt1.h(4, "initialCapacity");
         Object[] objArr = new Object[4];
-        int i = 0;
+        // i is the next index to request, i2 the number of bundles received.
+        int i = firstIndex;
         int i2 = 0;
-        boolean z = true;
+        // Asking for no bundles needs no IPC.
+        boolean z = maxCount > 0;
         while (z) {
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             try {
-                // Asks the other side to start at index i, which is the count of bundles received
-                // so far.
+                // Asks the other side to start at index i, which is firstIndex plus the count of
+                // bundles received so far.
                 parcelObtain.writeInt(i);
                 try {
                     binder.transact(1, parcelObtain, parcelObtain2, 0);
-                    int i3;
-                    while (true) {
+                    int i3 = 0;
+                    // A page may hold more bundles than the caller wants; the surplus is left
+                    // unread and goes away with the reply parcel.
+                    while (i2 < maxCount) {
                         // Each bundle is preceded by a 1 marker; any other value ends this page
                         // and serves as its status.
                         i3 = parcelObtain2.readInt();
@@ -70,8 +93,10 @@
                         i2++;
                         i++;
                     }
-                    // Any status other than 0 means more bundles are pending
-                    z = i3 != 0;
+                    // Any status other than 0 means more bundles are pending, but they are only
+                    // fetched while the caller still wants more. When the count is reached, i3 is
+                    // the marker of the last bundle and not a status.
+                    z = i3 != 0 && i2 < maxCount;
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -83,6 +108,22 @@
         }
         // Only the first i2 slots hold bundles; the rest of the array is spare capacity.
         return FrameList.fromArray(i2, objArr);
+    }
+
+    /** Applies the range rules of fromBinder to a list that is already in this process. */
+    private static FrameList slice(FrameList list, int firstIndex, int maxCount) {
+        int size = list.size();
+        // A request that covers everything gets the list itself, not a copy.
+        if (firstIndex == 0 && maxCount >= size) {
+            return list;
+        }
+        // firstIndex + maxCount could overflow, so the count is derived from what is left.
+        int count = Math.min(maxCount, Math.max(size - firstIndex, 0));
+        Object[] objArr = new Object[count];
+        for (int i = 0; i < count; i++) {
+            objArr[i] = list.get(firstIndex + i);
+        }
+        return FrameList.fromArray(count, objArr);
     }
 
     @Override // android.os.Binder
